Rebuilding a price-setting response from a Parcel assumes the data is well formed. A negative entry count fails with a generic allocation error. A huge count tries to reserve an enormous list. A parcel that ends early quietly turns missing bytes into entries. A missing tips string shows up only as a null-parameter failure from the constructor.

Reading should reject each of these cases with a clear parcel error that says what is wrong with the layout. Well-formed parcels must still produce exactly the same response as today.

The class carries a list of UserPriceInfo entries and a tips string between components as a Parcelable. The writer puts down the list size as an int, then each entry through its own writeToParcel, then the tips string. The Creator reads the same three parts back in the same order. Writing is under this class's control, so well-formed parcels are the normal case. The reader, though, takes every value it finds at face value, and a Parcel is a loose byte buffer that does not stop a reader from going wrong.

Look at what createFromParcel does today. It calls readInt and passes the result straight into new ArrayList<>(size) as the initial capacity. For a count of -1 that constructor throws IllegalArgumentException with an "Illegal Capacity" message. That says nothing about a parcel being malformed. For a count of, say, a billion, the constructor tries to allocate a backing array of a billion references before a single entry is read. That probably ends in OutOfMemoryError rather than a recoverable failure.

The next weakness is truncation. A Parcel read past its end does not throw. It hands back zeros and leaves the position where it is. If the count says 2 but the parcel holds nothing after the count, the loop still calls UserPriceInfo.CREATOR.createFromParcel twice. That probably builds two entries out of zeros. readString then most likely returns null, and the only visible symptom is Intrinsics.checkNotNullParameter complaining about callPriceSettingTips in the constructor. The real cause, a parcel that stopped too early, is never named.

So I want the reader to reject the three malformed shapes it can actually recognise: a negative count, a parcel that runs out while the counted entries are still being read, and a null tips string. Each should end in a BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The happy path must produce the same list and the same tips as before.

I am splitting createFromParcel into two private static helpers on the Creator, readEntries and readTips. createFromParcel still reads in the order the writer wrote and still finishes with new UserPriceInfoResp(list, tips). The helpers are needed because each part now carries its own checks, and keeping them apart keeps the three-step layout readable at a glance. I am not touching the writer's output at all. The parcel layout stays count, entries, tips, so anything already parcelled reads back exactly as before.

For the count, a negative value is rejected outright with a message that includes the value. For the capacity I use Math.min(size, parcel.dataAvail()). The count is only a sizing hint, and the ArrayList grows by itself if the hint is low. I deliberately do not reject a count just because it is larger than the remaining bytes. I do not know how many bytes one UserPriceInfo takes, so any such ratio would be a guess. Capping the hint removes the huge allocation without assuming an entry size.

For truncation, the check rests on the layout itself, not on UserPriceInfo. The tips string always comes after the last entry. The writer never writes a null there, because the constructor forbids it, and a non-null string takes at least its length int. So before every entry is read, a well-formed parcel still has at least four bytes ahead of it. If parcel.dataAvail() is zero or less at the top of an iteration, the parcel ended early. The message says how far it got, for example "parcel ends after 0 of 2 entries". This holds even if some entry happened to write nothing, because the unread tips string alone keeps dataAvail positive.

There is one limit to this check. When the response is nested inside a larger parcel, such as a Bundle, the bytes that follow it count toward dataAvail too. A truncation in the middle of such a parcel is not caught here. That is acceptable: the check is a lower bound that never rejects a good parcel, and it catches the common case where this object is the last thing in the parcel.

For the tips, readTips reads the string and throws with a message naming the missing call price setting tips when it gets null. That is now the only way a null reaches this point. The null check in the constructor stays, because other callers use the constructor directly.

The exception type is visible to callers. A negative count used to surface as IllegalArgumentException, and a null tips string used to surface as whatever Intrinsics throws for a null parameter, which the constructor comment calls NullPointerException. Both now surface as BadParcelableException. Truncated parcels used to yield garbage or a late null failure and now throw early. Nobody should rely on the old exceptions, since they only appear for parcels that were never written by this class. I will update the file's header comment to describe the new behaviour. The writer's comment gains a sentence explaining that the tips string must stay last, because the reader's truncation check depends on it. BadParcelableException needs an import from android.os.

Here are two inputs side by side. A parcel holding count 1, one valid entry and the tips "" gives a response with a one-element list and empty tips, both now and afterwards. A parcel holding only the int 2 throws today only after building two zero-filled entries and then failing on the null tips. Afterwards it throws a BadParcelableException before any entry is read, because dataAvail is zero right after the count. A parcel holding the int -1 fails today on the capacity and afterwards with "negative entry count -1".

The tests should cover four cases. First, a round trip of an empty list with empty tips, and of a multi-entry list, both compared with equals. Second, a parcel with only a negative count, rejected with BadParcelableException. Third, a parcel with a positive count and nothing after it, rejected the same way. Fourth, a parcel with count 0 followed by writeString(null), rejected by the tips check rather than by the constructor. Each parcel needs setDataPosition(0) before reading.

@@ -3,9 +3,14 @@
  * are required to be non-null. It moves between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must stay mirror images: first the list size, then each entry in list
  * order, then the tips string. equals and hashCode compare both fields by value.
+ *
+ * The reader does not trust the parcel: a negative entry count, a parcel that runs out before the
+ * counted entries are read, or a missing tips string all end in a BadParcelableException that says
+ * which part of the layout is wrong.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,7 +81,8 @@
       List<UserPriceInfo> list = this.list;
       int size = list.size();
       // The count is written first so the reader knows how many entries to read before it reaches
-      // the tips string.
+      // the tips string. The tips string must stay last: the reader relies on it still being unread
+      // to tell a complete entry list from a truncated one.
       out.writeInt(size);
 
       for(UserPriceInfo info : list) {
@@ -90,18 +96,49 @@
       @Override
       public final UserPriceInfoResp createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads in the same order writeToParcel wrote. If the parcel holds a null string for the
-         // tips, the constructor's check throws.
+         // Reads in the same order writeToParcel wrote: the count, the entries, then the tips.
+         List<UserPriceInfo> list = readEntries(parcel);
+         String tips = readTips(parcel);
+         return new UserPriceInfoResp(list, tips);
+      }
+
+      /**
+       * Reads the entry count and then that many entries. The count only sizes the list up to what
+       * the parcel can still hold, so a corrupt count can neither fail the allocation nor reserve a
+       * huge list. Before each entry at least the tips string must still be unread; a parcel that is
+       * already exhausted is truncated, because a Parcel read past its end quietly yields zeros.
+       */
+      private static ArrayList<UserPriceInfo> readEntries(Parcel parcel) {
          int size = parcel.readInt();
-         ArrayList<UserPriceInfo> list = new ArrayList<>(size);
-         int index = 0;
+         if (size < 0) {
+            throw new BadParcelableException("UserPriceInfoResp: negative entry count " + size);
+         }
 
-         for(int count = size; index != count; ++index) {
+         ArrayList<UserPriceInfo> list = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+
+         for(int index = 0; index != size; ++index) {
+            if (parcel.dataAvail() <= 0) {
+               throw new BadParcelableException(
+                  "UserPriceInfoResp: parcel ends after " + index + " of " + size + " entries");
+            }
+
             list.add(UserPriceInfo.CREATOR.createFromParcel(parcel));
          }
 
+         return list;
+      }
+
+      /**
+       * Reads the tips string that closes the layout. writeToParcel never writes null here, so a null
+       * value means the parcel was not produced by it.
+       */
+      private static String readTips(Parcel parcel) {
          String tips = parcel.readString();
-         return new UserPriceInfoResp(list, tips);
+         if (tips == null) {
+            throw new BadParcelableException("UserPriceInfoResp: missing call price setting tips");
+         }
+
+         return tips;
       }
 
       @Override
